The open-as action for change snapshots tells the user to select a single snapshot in four separate places, and each place builds the same warning box on its own. The code that actually opens the snapshot sits deep inside those nested checks. Anyone adjusting the warning has to find and match all four copies, and the opening logic is hard to follow. The selection warning should be defined once, and opening a snapshot should stand apart from checking the selection. Users should see exactly the same behaviour, messages and error handling as today.

The run method mixes three jobs: deciding whether the selection is acceptable, telling the user when it is not, and creating and executing the command when it is. The selection test is a ladder of nested conditions, and the other two jobs are written out inside its branches. The actual work of the action therefore sits at the deepest level, under the test that comp.getType() equals "ECSnapshot", where it is easy to overlook.

The refusals are the most visible cost. A dataset of another type, a component that is not a dataset, an empty or multiple selection and a null context array each end in their own else branch. Every one of those branches fetches selectSingleSnapshot.MSG and selectSingleSnapshot.TITLE from mg, builds a MessageBox on parent with MessageBox.WARNING, makes it modal and shows it. The four blocks differ only in indentation, so nothing in the code needs them to be separate.

That repetition matters because the message is meant to be uniform. The comment in the non-dataset branch even says that its text matches every other rejected case, but only careful copying keeps that true. If someone changes the severity or the title key in one branch and misses another, two refusals that should look alike begin to differ, and the compiler has no reason to object.

I want one private method that shows this warning, with the four branches calling it. I pass mg into it and do not look up a registry again inside, because run already has that registry at hand when a branch is reached. Handing it over keeps the lookup where it is, and the new method depends on nothing except that argument and the inherited parent.

The second method takes over the opening of the snapshot. It reads the command key, returns if the key is null, asks registry for the command with parent, the session, the component and Boolean.TRUE, and executes the result modally if there is one. The argument array keeps its order and contents, since the command's constructor is probably matched against them. Boolean.TRUE in particular has to stay last.

I considered inverting the whole ladder into early exits with a single warning at the end. That would read a little flatter, but it means rewriting the conditions themselves, and their order is meaningful: the type is only asked of something already known to be an IMANComponentDataset. Leaving the conditions alone and moving only the branch bodies gives most of the readability with much less to verify. Each branch also keeps its comment saying how it is reached.

A shared base class with a sibling action is another possibility, but I would be guessing at how that action treats its own selection and its own messages. Private methods here solve the problem this class has, and they add nothing that a subclass or a caller could come to rely on.

The early return needs a moment's thought. Today a null command key executes return directly in run, which leaves the action without any message. Once that statement lives in its own method it only returns to run, so I have to be sure nothing runs afterwards. The call is the last statement of its branch, and after the ladder comes only the catch clause, so the action still ends silently.

Error handling has to survive the move as well. The catch in run takes any Exception and shows a MessageBox built from it. I declare the opening method with throws Exception, because newInstanceFor and executeModal may declare checked exceptions, and I do not want to narrow or wrap whatever they raise. The call stays inside the try, so a failure while creating or executing the command reaches the same catch clause. The warning method is also called from inside the try, so a failing getString ends up there too.

Take a single selected dataset whose type is "ECSnapshot", with a command registered under the action's key. Under the present lines the key is read, the command is created with the four arguments and executeModal is called, all in the innermost branch. Under the new lines that branch calls openSnapshot with the same component, which performs the same steps in the same order. If newInstanceFor gives null instead, both versions finish without running anything and without a message.

Now take two selected components. The present lines go to the branch for a selection that is not exactly one component, read the two selectSingleSnapshot texts and show one modal warning. The new lines reach the same branch and call warnSelectSingleSnapshot with mg, which reads the same two texts and shows the same modal warning once. A dataset of type "Text" gives that warning as well, from the type branch, before and after.

The comments need to follow the code. The remark that a missing command key ends the action silently belongs beside the null test, so it moves with it, and so does the remark about the registry yielding null. The comment above run currently says only that it implements the action as invoked from the GUI. It should also say that run checks the selection and hands over to one of the two methods, since that is now the shape of the class.

A test should pin the outcomes and not the structure. Each of the refused selections, with the empty and the multiple one taken separately, should give exactly one warning with the selectSingleSnapshot texts and should create no command. A valid snapshot should create one command with parent, session, dataset and Boolean.TRUE in that order and execute it once. A null command key should produce neither a box nor a command, and an exception thrown by the command should end in the error box. MessageBox is modal, so such a test probably needs a substitute for it or a driver that closes the dialog.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * Implements the <code>ECMSnapshotOpenAsAction</code> as invoked from gui
+     * Implements the <code>ECMSnapshotOpenAsAction</code> as invoked from gui.
+     * Only checks the selection: a single ECSnapshot dataset is handed to
+     * <code>openSnapshot</code>, any other selection is refused through
+     * <code>warnSelectSingleSnapshot</code>.
      */
     public void run() {
         try {
@@ -65,70 +68,27 @@
                     if( comp instanceof IMANComponentDataset ) {
                         // check the type of the selected dataset
                         if( comp.getType().equals( "ECSnapshot" ) ) {
-                            // make sure command exists
-                            String command_key = getCommandKey();
-                            // A missing command key ends the action silently, unlike the other
-                            // rejected cases, which warn.
-                            if( command_key == null ) {
-                                return;
-                            }
-                            // create the command using comp and Boolean.TRUE
-                            AbstractAIFCommand aifcommand =
-                                (AbstractAIFCommand)registry.newInstanceFor( command_key,
-                                                                             new Object[] {parent,application.getSession(),comp,Boolean.TRUE});
-                            // If the registry yields null, the action ends with no command run and
-                            // no message.
-                            if( aifcommand != null ) {
-                                aifcommand.executeModal();
-                            }
+                            openSnapshot( comp );
                         }else {
                             // Reached for a dataset of another type, for example one whose type is
                             // not exactly "ECSnapshot".
-                            String ls_msg = mg.getString("selectSingleSnapshot.MSG");
-                            String ls_title = mg.getString("selectSingleSnapshot.TITLE");
-                            MessageBox mb = new MessageBox( parent,
-                                                            ls_msg,
-                                                            ls_title,
-                                                            MessageBox.WARNING );
-                            mb.setModal(true);
-                            mb.setVisible(true);
+                            warnSelectSingleSnapshot( mg );
                         }
                         // not a dataset
                     }else {
                         // Reached for any non-dataset component; the text matches every other
                         // rejected case.
-                        String ls_msg = mg.getString("selectSingleSnapshot.MSG");
-                        String ls_title = mg.getString("selectSingleSnapshot.TITLE");
-                        MessageBox mb = new MessageBox( parent,
-                                                        ls_msg,
-                                                        ls_title,
-                                                        MessageBox.WARNING );
-                        mb.setModal(true);
-                        mb.setVisible(true);
+                        warnSelectSingleSnapshot( mg );
                     }
                     // does not contain just one component
                 }else {
                     // Reached for an empty array or for two or more selected components.
-                    String ls_msg = mg.getString("selectSingleSnapshot.MSG");
-                    String ls_title = mg.getString("selectSingleSnapshot.TITLE");
-                    MessageBox mb = new MessageBox( parent,
-                                                    ls_msg,
-                                                    ls_title,
-                                                    MessageBox.WARNING );
-                    mb.setModal(true);
-                    mb.setVisible(true);
+                    warnSelectSingleSnapshot( mg );
                 }
                 // nothing selected
             }else {
                 // Reached when the application returns a null context array.
-                String ls_msg = mg.getString("selectSingleSnapshot.MSG");
-                String ls_title = mg.getString("selectSingleSnapshot.TITLE");
-                MessageBox mb = new MessageBox( parent,
-                                                ls_msg,
-                                                ls_title,
-                                                MessageBox.WARNING );
-                mb.setModal(true);
-                mb.setVisible(true);
+                warnSelectSingleSnapshot( mg );
             }
         }
         catch( Exception e ) {
@@ -138,4 +98,45 @@
             mb.setVisible( true );
         }
     }
+
+    /**
+     * Creates the command registered under the command key of this action for
+     * the given snapshot and executes it modally.
+     *
+     * @param snapshot  the selected ECSnapshot dataset
+     * @throws Exception if the command cannot be created or executed
+     */
+    private void openSnapshot( InterfaceAIFComponent snapshot ) throws Exception {
+        // make sure command exists
+        String command_key = getCommandKey();
+        // A missing command key ends the action silently, unlike a rejected selection, which
+        // warns.
+        if( command_key == null ) {
+            return;
+        }
+        // create the command using snapshot and Boolean.TRUE
+        AbstractAIFCommand aifcommand =
+            (AbstractAIFCommand)registry.newInstanceFor( command_key,
+                                                         new Object[] {parent,application.getSession(),snapshot,Boolean.TRUE});
+        // If the registry yields null, the action ends with no command run and no message.
+        if( aifcommand != null ) {
+            aifcommand.executeModal();
+        }
+    }
+
+    /**
+     * Shows the modal warning shared by all rejected selections.
+     *
+     * @param mg  the message registry holding the warning text and title
+     */
+    private void warnSelectSingleSnapshot( Registry mg ) {
+        String ls_msg = mg.getString("selectSingleSnapshot.MSG");
+        String ls_title = mg.getString("selectSingleSnapshot.TITLE");
+        MessageBox mb = new MessageBox( parent,
+                                        ls_msg,
+                                        ls_title,
+                                        MessageBox.WARNING );
+        mb.setModal(true);
+        mb.setVisible(true);
+    }
 }
